The delete-user confirmation dialog only knows about the click listener handed to it in code. When the system recreates the dialog fragment, for example on rotation or after the process is restored, that listener is gone. The dialog comes back looking identical, but pressing yes silently does nothing except close it, so the user believes the account was deleted when it was not. Hosts need a way to receive the confirmation that survives recreation. This must keep today's explicit listener working unchanged. Hosts opt in by implementing a public `DeleteUserDialog.OnDeleteUserConfirmedListener` interface.

Today the yes button's click handler checks `mYesListener` and, when it is set, forwards the click before calling `dismiss()`. The field is filled only through `setOnYesButtonClickListener`. The class header already admits the consequence: a recreated fragment has no listener, and yes then only closes. The framework rebuilds a `DialogFragment` through its empty constructor and restores only its arguments and saved state. A plain Java field holding an anonymous `View.OnClickListener` is therefore simply lost. The deletion the user confirmed never happens, and nothing tells them so.

This is the central job of the class, not a side issue. It exists to carry one decision, "yes, delete", back to whoever asked. A confirmation that can be swallowed without a trace is worse than no confirmation. So I want a delivery path that does not depend on an instance field set after construction.

The usual platform answer is to look up the receiver at the moment it is needed, among objects the framework itself restores. For an `android.app.DialogFragment` there are two such objects. One is the target fragment set through `setTargetFragment`, which the fragment manager stores by reference and reattaches after recreation. The other is the hosting activity from `getActivity()`, which is always the current instance. I add a small public nested interface, `OnDeleteUserConfirmedListener`, with one method that receives the dialog itself. A host that implements it gets the yes click no matter how often the dialog was rebuilt. Passing the dialog lets a host that shows several dialogs tell them apart through `getTag()` or `getTargetRequestCode()`, without extra plumbing here.

I considered `setRetainInstance(true)` as the cheaper fix, since it would keep the field alive across configuration changes. It does not survive process death, though. It would also keep an anonymous listener alive that probably captures the old view and activity, which is a leak and would act on stale objects. I also considered moving the decision into the argument bundle, but a listener cannot go into a bundle, and a request code alone still needs some receiver to land on. The interface lookup covers both cases and rests only on objects the framework owns.

Order of precedence matters for existing callers. The pop-over for user data creates the dialog with `newInstance()` and then calls `setOnYesButtonClickListener`. If its activity later also implements the new interface, calling both receivers would run the deletion twice. So an explicitly set listener wins and the host lookup is only the fallback when `mYesListener` is null. Within the fallback, the target fragment is asked first because it is the more specific requester, and the activity second. If neither implements the interface, the handler does nothing beyond `dismiss()`, exactly as today. `dismiss()` still runs after whichever receiver was called, so the close behaviour and its order stay as they are.

The lookup happens at click time in a private helper rather than being cached in `onAttach` or `onCreate`. The activity and target can change across recreation, and reading them when the button is pressed always gives the current ones. This also matches the existing contract that the listener is read only when the button is clicked. `getActivity()` cannot be null at that point in practice, because the button lives inside a dialog built from that activity. The `instanceof` checks are false for null anyway, so no separate guard is needed.

Two examples make the difference concrete. First, a host activity implements the interface, shows the dialog, and the device is rotated before the user answers. Under the present lines `mYesListener` is null in the new instance, so yes calls nothing and only `dismiss()` runs. Under the new lines the helper finds no target fragment, finds the activity implementing the interface, calls `onDeleteUserConfirmed` with the dialog, and then dismisses. Second, the current caller sets an explicit listener and nothing is recreated. Before and after, that listener's `onClick` receives the view and the dialog dismisses; the host lookup is never reached.

Apart from the click handler, the class header comment must be mended because it describes the old limitation as final. The javadoc of `setOnYesButtonClickListener` should say that this listener does not survive recreation and point hosts to the interface. The helper needs `android.app.Activity` and `android.app.Fragment` imports, matching the framework `DialogFragment` already in use, not the support library one. `newInstance`, the setter's signature, the layout and the button ids stay as they are, so every existing call still compiles and behaves identically.

Tests should pin down the precedence and the fallback. With an explicit listener set and an activity that also implements the interface, only the explicit listener fires. With no listener and a target fragment implementing the interface, the target fires and the activity does not. With no listener, no implementing target, and an implementing activity, the activity fires. With nothing implementing it, a yes click only dismisses. After a simulated recreation the host still receives the call, and in every case the dialog ends up dismissed.

One edge worth noting is a target fragment that does not implement the interface while the activity does. I let the lookup fall through to the activity rather than stop at the first non-null object. A caller that sets a target only for unrelated reasons should not lose the confirmation.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog from the delete-user layout with a yes and a cancel button. A yes
  * click runs the listener set through setOnYesButtonClickListener and then closes the dialog,
- * while cancel only closes it. The listener lives only in this instance's field, so a recreated
- * fragment has none and yes then only closes.
+ * while cancel only closes it. That listener lives only in this instance's field, so a recreated
+ * fragment loses it. When no such listener is set, a yes click is passed instead to the target
+ * fragment or, failing that, the activity, if either implements OnDeleteUserConfirmedListener.
+ * Hosts that need the confirmation to survive recreation implement that interface. Without any
+ * receiver, yes only closes the dialog.
  */
 package de.garvitor.auszeit.android.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,15 @@
 import de.garvitor.auszeit.android.views.CustomFontButton;
 
 public class DeleteUserDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to receive the yes click
+     * even after the dialog fragment has been recreated by the system. The dialog is passed so a
+     * host can tell several dialogs apart by tag or target request code.
+     */
+    public interface OnDeleteUserConfirmedListener {
+        void onDeleteUserConfirmed(DeleteUserDialog dialog);
+    }
 
     private View.OnClickListener mYesListener;
 
@@ -56,10 +70,16 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener a yes click does the same as cancel and only closes
-                        // the dialog.
+                        // An explicitly set listener wins; otherwise a host implementing
+                        // OnDeleteUserConfirmedListener is told. Without either a yes click
+                        // does the same as cancel and only closes the dialog.
                         if (mYesListener != null) {
                             mYesListener.onClick(v);
+                        } else {
+                            OnDeleteUserConfirmedListener host = findHostListener();
+                            if (host != null) {
+                                host.onDeleteUserConfirmed(DeleteUserDialog.this);
+                            }
                         }
                         dismiss();
                     }
@@ -86,9 +106,27 @@
 
     /**
      * Read when the button is clicked, so it can be set any time before the user presses yes.
+     * It is not kept when the fragment is recreated; hosts that need that should implement
+     * OnDeleteUserConfirmedListener instead. When set, it takes precedence over the host.
      */
     public void setOnYesButtonClickListener(View.OnClickListener listener) {
         mYesListener = listener;
     }
 
+    /**
+     * Looks up the receiver among objects the framework restores: the target fragment first,
+     * then the activity. Returns null when neither implements the interface.
+     */
+    private OnDeleteUserConfirmedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteUserConfirmedListener) {
+            return (OnDeleteUserConfirmedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDeleteUserConfirmedListener) {
+            return (OnDeleteUserConfirmedListener) activity;
+        }
+        return null;
+    }
+
 }
